The empty-conversation tip takes a one-off snapshot. `setChatChannel` checks the message list once and forgets the channel, so nothing can re-check it later. If the channel's messages arrive after that, the tip keeps saying "no message" until a caller passes the channel in again. There is also no plain way to put the view back into its hidden state.

The view should remember which mode it is in (channel tip, alliance tip or nothing) and be able to re-evaluate that mode on request. Callers could then keep it in step with the conversation cheaply. The behaviour of today's calls must stay the same.

Today the view has two ways in and one piece of state. `setChatChannel` clears `isAllianceTip` and returns early with the view hidden when the channel is null. Otherwise it looks at `chatChannel.getMessageList()`. When that list is null or has size 0, it sets the "NO_MESSAGE" text, shows the tip line, hides the join button and makes the whole view visible. A non-empty list hides the view. `setAllianceTip` sets `isAllianceTip`, shows the tip line with the same text, asks `setJoinBtnStatus` about the button and makes the view visible. The only thing remembered between calls is the boolean, and the EventBus listener uses it to decide whether to touch the button.

The gap is that the channel is used once and dropped. The tip's visibility is decided at the moment `setChatChannel` runs and is never looked at again.

Take a concrete case. A channel whose message list is empty gets the tip: tip visible, join button gone, view visible. If messages then land in that channel, probably into the same list object the channel hands out, the view still says "no message". The only way to correct it today is to call `setChatChannel` again with the same channel, which means the caller has to remember the channel on the view's behalf. In alliance mode the same snapshot applies to the tip line, although the button is kept fresh by the listener.

What I want is for the view to own its state. It should hold the mode it was last put in and the channel when it is in channel mode. A single public `refresh()` then re-derives everything from that state. `setChatChannel` and `setAllianceTip` become "record the mode, then refresh". A caller, or a later event hook, can call `refresh()` whenever the conversation may have changed, without knowing which mode the view is in.

I considered keeping the boolean and adding a nullable channel field next to it. The states would then be encoded by a combination: boolean false with a null channel means hidden, boolean false with a channel means channel mode, boolean true means alliance mode. That is easy to get subtly wrong when someone later adds a path. Three explicit private int constants, `MODE_NONE`, `MODE_CHANNEL` and `MODE_ALLIANCE`, read clearly in a `switch` and match the plain int style the file already uses for the status check. An enum would work too, but it is more machinery than a private three-state field needs.

Hooking refresh to a "new message" event is not possible from here with what I can safely rely on. The only event code this view uses is `JOIN_ALLIANCE_BTN_STATUS`, and I won't invent another. So the outcome is a public `refresh()` that callers invoke. `MainContentView` already calls both setters on its `tipView`, so it is the natural place to add such a call later.

Existing calls must behave exactly as now. `setChatChannel(null)` stores a null channel, selects `MODE_NONE`, and `refresh()` hides the view, as the early return does today. It also drops alliance mode, so the listener stops touching the button, matching today's unconditional `isAllianceTip = false`.

With a non-null channel, `setChatChannel` selects `MODE_CHANNEL` and `refresh()` goes to `refreshChannelTip`. That method runs the same null-or-size-0 test. In the empty case it sets the text and shows the tip line, hides the join button and shows the view. In the non-empty case it only hides the view, leaving the tip and button as they were, which is also what happens now.

`setAllianceTip` selects `MODE_ALLIANCE` and `refreshAllianceTip` shows the tip text, runs `setJoinBtnStatus` and shows the view, as before. The only difference is that the text is now set before the tip line is made visible, which nothing can observe.

`setAllianceTip` also clears the stored channel, since alliance mode never reads it. The view then holds no reference to a channel it is not showing. A new `hide()` does the same reset to `MODE_NONE` for callers that want the view gone without faking it with a null channel. The old null path keeps working for anything already using it.

The listener changes from testing `isAllianceTip` to testing `mode == MODE_ALLIANCE`. Its comment, "on the alliance tip only", stays true. It still calls only `setJoinBtnStatus` and not the full `refresh()`. Event 130 is about the button, and redoing the tip text and view visibility on every status event would be extra work with no benefit. Because the boolean field goes away, I add a small public `isAllianceTip()` query. Tests that reach the view through `conversationLayout.tipView` can then assert the mode without poking at visibility flags. The private field was never reachable from outside, so no caller loses anything.

Edge cases. Calling `refresh()` before either setter leaves the view in `MODE_NONE`, so it is hidden, the same state the constructor leaves it in. The channel branch can dereference `chatChannel` safely because `MODE_CHANNEL` is only chosen when the channel is non-null, and every path that clears the channel also leaves channel mode. A message list that goes from non-empty back to empty, for example after a clear, makes the tip reappear on the next `refresh()`, with the join button hidden again. Calling `refresh()` repeatedly in alliance mode re-reads `ChatStatus.getJoinAllianceBtnStatus()` each time, so it doubles as a manual button update. The translated "NO_MESSAGE" text is read again on every refresh that shows the tip, so a language change is also picked up the next time the view is refreshed into a visible tip.

Two examples with values. A channel whose list has size 0 is set, and then three messages are appended to that list. Today the view remains VISIBLE showing "NO_MESSAGE" until `setChatChannel` is called again. After the change, one call to `refresh()` re-runs the size test, finds 3 and sets the view GONE. Second, `setAllianceTip()` while the join status is 1 and then `refresh()` after the status has become 0. Today there is no `refresh()`, and the button only changes when event 130 fires or a setter is called again. After the change, refresh calls `setJoinBtnStatus` and hides the button, while the tip line stays visible.

The top-of-file comment and the field comments describe the boolean and say that `setChatChannel` and `setAllianceTip` switch modes through `isAllianceTip`. I rewrite them to describe the stored mode, the remembered channel and `refresh`. The `setChatChannel` Javadoc is adjusted to say the channel is kept, while keeping its account of when the tip shows. The `setAllianceTip` Javadoc keeps its two claims, that it skips the message-list check and sets the button immediately, because both still hold.

A test should pin down four things. First, an empty channel shows the view and hides the button. Second, after messages are added to that same list, `refresh()` hides the view. Third, `setChatChannel(null)` and `hide()` both leave the view GONE with `isAllianceTip()` false. Fourth, after `setAllianceTip()` the mode query reports true, and a following `setChatChannel` turns it back to false.

@@ -1,8 +1,9 @@
 /*
  * Placeholder shown over an empty conversation: a centred "no message" line and, in alliance mode
- * only, a join button whose visibility follows ChatStatus. setChatChannel and setAllianceTip
- * switch between the two modes through isAllianceTip. An EventBus listener registered in the
- * constructor refreshes the button only while alliance mode is active. The view starts hidden.
+ * only, a join button whose visibility follows ChatStatus. The view remembers which mode it was put
+ * in by setChatChannel, setAllianceTip or hide, and refresh re-evaluates that mode, so a channel tip
+ * disappears once its message list fills up. An EventBus listener registered in the constructor
+ * refreshes the button only while alliance mode is active. The view starts hidden.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Tip;
 
@@ -31,10 +32,27 @@
     TextView tip;
     TextView joinBtn;
     /**
-     * True only from setAllianceTip until the next setChatChannel call; it gates the event
-     * listener.
-     */
-    private boolean isAllianceTip;
+     * Nothing to show: the view stays hidden until a channel or the alliance tip is set.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Tip for the channel passed to setChatChannel, shown only while its message list is empty.
+     */
+    private static final int MODE_CHANNEL = 1;
+    /**
+     * Alliance tip from setAllianceTip, shown without looking at any message list.
+     */
+    private static final int MODE_ALLIANCE = 2;
+    /**
+     * Current mode; MODE_ALLIANCE holds from setAllianceTip until the next setChatChannel or hide
+     * call, and only that mode lets the event listener touch the join button.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Channel last passed to setChatChannel, kept so refresh can read its message list again.
+     * Null whenever the mode is not MODE_CHANNEL.
+     */
+    private ChatChannel chatChannel;
 
     public ChatChannelTipView(Context context) {
         super(context);
@@ -80,7 +98,7 @@
         EventBus.getDefault().registerListener(EventCode.JOIN_ALLIANCE_BTN_STATUS, new EventBus.EventListener() {
             @Override
             public void onMessage(JSONObject data) {
-                if (isAllianceTip) {
+                if (mode == MODE_ALLIANCE) {
                     setJoinBtnStatus();
                 }
             }
@@ -89,20 +107,64 @@
     }
 
     /**
-     * Clears alliance mode first, so even a null channel stops event updates of the button. The
-     * tip shows only when the message list is null or empty, and the join button stays hidden in
-     * this mode; a channel with messages hides the whole view.
+     * Clears alliance mode first, so even a null channel stops event updates of the button; a null
+     * channel hides the view. Otherwise the channel is kept for later refresh calls. The tip shows
+     * only when the message list is null or empty, and the join button stays hidden in this mode;
+     * a channel with messages hides the whole view.
      */
     public void setChatChannel(ChatChannel chatChannel) {
-        isAllianceTip = false;
-        if (chatChannel == null) {
-            setVisibility(GONE);
-            return;
+        this.chatChannel = chatChannel;
+        mode = chatChannel == null ? MODE_NONE : MODE_CHANNEL;
+        refresh();
+    }
+
+    /**
+     * Shows the tip without checking any message list, and sets the button from the current status
+     * right away instead of waiting for the event.
+     */
+    public void setAllianceTip() {
+        chatChannel = null;
+        mode = MODE_ALLIANCE;
+        refresh();
+    }
+
+    /**
+     * Leaves every mode, drops the remembered channel and hides the view.
+     */
+    public void hide() {
+        chatChannel = null;
+        mode = MODE_NONE;
+        refresh();
+    }
+
+    /**
+     * True while the alliance tip is the current mode.
+     */
+    public boolean isAllianceTip() {
+        return mode == MODE_ALLIANCE;
+    }
+
+    /**
+     * Re-evaluates the current mode: the channel tip reads the kept channel's message list again,
+     * the alliance tip re-reads the text and the join button status, and no mode hides the view.
+     */
+    public void refresh() {
+        switch (mode) {
+            case MODE_CHANNEL:
+                refreshChannelTip();
+                break;
+            case MODE_ALLIANCE:
+                refreshAllianceTip();
+                break;
+            default:
+                setVisibility(GONE);
+                break;
         }
-
+    }
+
+    private void refreshChannelTip() {
         if (chatChannel.getMessageList() == null || chatChannel.getMessageList().size() == 0) {
-            tip.setText(ChatTranslation.getMessage("NO_MESSAGE"));
-            tip.setVisibility(View.VISIBLE);
+            showNoMessageTip();
             joinBtn.setVisibility(View.GONE);
             setVisibility(VISIBLE);
         } else {
@@ -110,16 +172,15 @@
         }
     }
 
-    /**
-     * Shows the tip without checking any message list, and sets the button from the current status
-     * right away instead of waiting for the event.
-     */
-    public void setAllianceTip() {
-        isAllianceTip = true;
-        tip.setVisibility(VISIBLE);
-        tip.setText(ChatTranslation.getMessage("NO_MESSAGE"));
+    private void refreshAllianceTip() {
+        showNoMessageTip();
         setJoinBtnStatus();
         setVisibility(VISIBLE);
+    }
+
+    private void showNoMessageTip() {
+        tip.setText(ChatTranslation.getMessage("NO_MESSAGE"));
+        tip.setVisibility(VISIBLE);
     }
 
     /**
